The graph tests check the chart by hand: they dig it out of `graph_layout` and then assert the series count, each title and each point array one line at a time. That is fine for a single test. It makes every further plotting case a copy of the same block, though, so a second case has never been written. Nothing checks that the chart for one plant ignores the diary entries of another, even when those entries fall before, between and after its own. Reading the chart and checking its width and height series should be easy to reuse, and that case should be covered.

The plotting test does three jobs in one body. It starts the activity for the fern and takes the first child of `graph_layout`, casting it through `LinearLayout` to `GraphicalView`. It asserts that the dataset has two series. Then it asserts the title and the points of the width series, and the title and the points of the height series, each as a separate `assertEquals` and `assertArrayEquals` pair. The `points` helper already turns a series into the two-row shape those arrays compare against, so the only part that really varies between checks is the expected days and values.

Because all of that sits inline, any other plotting case has to repeat the cast chain, the series count, both titles and both point conversions. The widths and heights are always plotted on the same days, yet today the day array is spelled out twice, once per series. That repetition is why the file has one plotting test and one test for the empty case, and nothing in between.

One gap follows from what the file already does. Entries are stored with `row.greenId = plant.id` and the activity is started with the `green_id` extra. The chart should therefore hold only that plant's entries, and its first day should be that plant's first entry. No test pins this down. If the graph read every diary row, or took its first day from the earliest row of any plant, the single fern-only test would still pass.

I want two small helpers. The first, `chart`, hides the lookup of the chart inside `graph_layout`. The second, `assertPlotted`, takes the chart, one array of days and the expected widths and heights. It asserts the series count of two, then checks the width series and then the height series through a third helper, `assertSeries`. That helper asserts one series' title and its points against `new double[][] { days, values }` using the existing `points`. Passing the days once encodes the fact that both series share their x values, so a test cannot quietly give them different days.

I considered a single helper that returns the dataset and leaves the assertions inline. That removes only the cast chain. The four assertions that make up most of the duplicated block would stay. I also considered folding `points` into `assertSeries`, but `points` is a clear conversion with its own comment on the row layout, and it costs nothing to keep.

None of the checks gets weaker. The rewritten plotting test still asserts a series count of 2, the titles "Width" and "Height", width points `{ { 0, 4, 10 }, { 2, 3, 4 } }` and height points `{ { 0, 4, 10 }, { 5, 5, 9 } }`. It also keeps the y title "Length(cm)" and the x axis maximum of 10.5. The order of the series also stays asserted, because `assertPlotted` checks index 0 against "Width" and index 1 against "Height". The comments explaining day 2 and day 4 stay beside the call whose values they explain.

The new case adds a second plant, "ivy", and interleaves its entries with the fern's. There is an ivy entry on 28 February 2024, a fern entry on 1 March (2 by 5), an ivy entry on 2 March, a fern entry on 4 March (3 by 6) and an ivy entry on 20 March. All ivy entries carry non-zero measures, so if they leaked in they would certainly become points rather than being skipped as empty.

For the fern, the expected chart has days 0 and 3, because 4 March is three days after 1 March. The widths are 2 and 3 and the heights are 5 and 6. Following the existing rule that the x axis ends half a day past the last day, the maximum is 3.5. If the plant id were ignored, the first day would probably become 28 February. That is two days before 1 March, since 2024 has a 29 February. Each series would then carry five points, and the axis would run to day 21.5. Every one of the new point and axis assertions would catch that.

An ivy entry between the two fern dates matters as well. It catches a graph that filters by plant but builds its day list from all rows, which would show up as an extra x value of 3, counted from 28 February, or similar. The entry after the last fern date catches an axis maximum taken from the latest row overall instead of the plant's own last day.

Edge cases I am leaving alone are the ones whose behaviour the file does not establish. Examples are an entry with a height but no width, or entries added out of date order. The existing comments only document the no-measure and no-height cases, and I would be guessing at the rest. The empty-data test stays as it is. It does not read the chart at all, since the activity finishes during setup, so the helpers do not apply to it.

Nothing outside the test class changes. `addDiary`, `start`, `points` and `addPlant` keep their signatures, and the new helpers are private to the class. No new imports are needed, because `GraphicalView`, `LinearLayout`, `XYMultipleSeriesDataset` and `XYSeries` are already imported and still used.

@@ -55,6 +55,28 @@
         return Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
     }
 
+    /** The chart is the first child of graph_layout. */
+    private static GraphicalView chart(GraphActivity activity) {
+        return (GraphicalView) ((LinearLayout) activity.findViewById(R.id.graph_layout)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the chart holds the width series and then the height series, both plotted on
+     * the same days.
+     */
+    private static void assertPlotted(GraphicalView chart, double[] days, double[] widths, double[] heights) {
+        XYMultipleSeriesDataset data = chart.getDataset();
+        assertEquals(2, data.getSeriesCount());
+        assertSeries(data.getSeriesAt(0), "Width", days, widths);
+        assertSeries(data.getSeriesAt(1), "Height", days, heights);
+    }
+
+    /** Checks one series' title and its points, given as days on x and measures on y. */
+    private static void assertSeries(XYSeries series, String title, double[] days, double[] values) {
+        assertEquals(title, series.getTitle());
+        assertArrayEquals(new double[][] { days, values }, points(series));
+    }
+
     private static double[][] points(XYSeries series) {
         // Row 0 holds the x values and row 1 the y values, the shape the assertions compare
         // against.
@@ -75,21 +97,35 @@
         addDiary(fern, 20240305090000L, 3, 0);
         addDiary(fern, 20240311090000L, 4, 9);
 
-        GraphActivity activity = start(fern);
+        GraphicalView chart = chart(start(fern));
 
-        GraphicalView chart = (GraphicalView) ((LinearLayout) activity.findViewById(R.id.graph_layout)).getChildAt(0);
-        XYMultipleSeriesDataset data = chart.getDataset();
-        assertEquals(2, data.getSeriesCount());
         // An entry without any measure adds no day; one without a height repeats the last height.
-        assertEquals("Width", data.getSeriesAt(0).getTitle());
         // Day 2 has neither width nor height, so it adds no point; day 4 has a width of 3 but no
         // height, so the height series repeats 5 there.
-        assertArrayEquals(new double[][] { { 0, 4, 10 }, { 2, 3, 4 } }, points(data.getSeriesAt(0)));
-        assertEquals("Height", data.getSeriesAt(1).getTitle());
-        assertArrayEquals(new double[][] { { 0, 4, 10 }, { 5, 5, 9 } }, points(data.getSeriesAt(1)));
+        assertPlotted(chart, new double[] { 0, 4, 10 }, new double[] { 2, 3, 4 }, new double[] { 5, 5, 9 });
         assertEquals("Length(cm)", chart.getRenderer().getYTitle());
         // 10.5 is the last day, 10, plus 0.5.
         assertEquals(10.5, chart.getRenderer().getXAxisMax(), 0);
+    }
+
+    @Test
+    public void plotsOnlyTheEntriesOfTheRequestedPlant() {
+        GreenTable.GreenRow fern = addPlant("fern");
+        GreenTable.GreenRow ivy = addPlant("ivy");
+        // The ivy entries fall before, between and after the fern ones; none of them may move the
+        // fern's first day, add a point or stretch the axis.
+        addDiary(ivy, 20240228090000L, 7, 8);
+        addDiary(fern, 20240301090000L, 2, 5);
+        addDiary(ivy, 20240302090000L, 6, 6);
+        addDiary(fern, 20240304090000L, 3, 6);
+        addDiary(ivy, 20240320090000L, 9, 9);
+
+        GraphicalView chart = chart(start(fern));
+
+        // 1 and 4 March are days 0 and 3 after the fern's first entry.
+        assertPlotted(chart, new double[] { 0, 3 }, new double[] { 2, 3 }, new double[] { 5, 6 });
+        // 3.5 is the fern's last day, 3, plus 0.5.
+        assertEquals(3.5, chart.getRenderer().getXAxisMax(), 0);
     }
 
     @Test
